Auto-exposure on the peer-to-peer call screen goes stale when the tracked person moves. While exposure is enabled, a new exposure point goes out only once every 20 tracking callbacks, however far the person has travelled, so someone who crosses the frame stays metered at the old spot until the count runs out. Both tracking callbacks should request exposure again soon after a large move. Requests must stay throttled, so that a jumpy detection cannot flood the camera. A person who stays put should keep today's cadence, and the single unlock after exposure is disabled must remain.

The exposure step decides when to send ExposePosition from one number, fragment.exposureFrequencyUpdate. It sends when that number is at or below 0 and both a detection box and frame metadata are present, sets it to 20, and then takes 1 off on every callback while exposure is enabled. Nothing in that condition looks at where the box is. The position only matters once the count has already decided that it is time to send.

That suits a person who sits still, but not one who walks. Take a 640 by 480 frame and the Rect overload. A request goes out for Rect(120, 100, 280, 300), whose center is (200, 200), and the count ends that callback at 19. Six callbacks after that request the person is at Rect(320, 100, 480, 300), center (400, 200). The count reads 14, so the present condition is false and nothing is sent. The next request leaves only on the twentieth callback, when the count reads 0. Until then the requested point is 200 pixels away from the person.

The simplest answer would be a smaller reset value, but that raises the rate for everybody, including the still person who gains nothing from it. What I want is a second reason to send, based on distance, next to the count. The count stays as the regular refresh, because light can change even when nobody moves.

To measure distance I need the place of the last request. I keep the center of the tracking rect, not the center of detectionBox. The rect arrives together with frameWidth and frameHeight, so a shift can be judged as a share of the frame. The box from getFullBox is probably scaled for the overlay, and comparing it with the frame size could mix two coordinate systems. The event itself still carries the box center, the frame size and the view size exactly as now.

The threshold is 15 percent of the frame on either axis. For the 640 by 480 frame that is 96 pixels sideways and 72 pixels vertically. In the example the sideways shift is 200, so the new condition is true on the sixth callback and the request goes out there with the new position, where today nothing happens. A drift of 50 pixels sideways stays under both limits and waits for the count as before.

Distance alone is not safe. If detection jumps between two people on opposite sides of the frame, every callback would look like a large move, and every callback would send. So a move may only trigger a request once 5 callbacks have passed since the last one. Since the count starts at 20 and drops by 1 each time, the fifth callback after a request sees 15, and that is the first value at which I accept a move. A jump on the second callback sees 18 and has to wait until the fifth, provided the person is still far away by then.

An early request resets the count to 20 just as a regular one does, so the two reasons share one budget. A subject that keeps jumping is metered at most once every 5 callbacks, and a still one exactly once every 20. I can derive the gap from the existing count, so there is no need for a second counter that could disagree with it.

The file's convention is that state lives on the fragment, but the remembered center matters only to this decision, so I keep it as a private field of the listener. The comments that say the listener has no state of its own then become false and have to be corrected. A fresh listener has no remembered center, and in that case the move check answers false. The existing tests build a new BodyTrackingListener for a null rect and for Rect(40, 40, 80, 80), so those calls go by the count alone and behave as they do now.

Both overloads carry the same exposure step in full. Adding the distance rule twice would be an easy way for the two to drift apart, so I move the whole step into one private function that takes the rect and the frame size, and each overload calls it where its own copy stands. The order within the step stays the same: possible request, unlock flag set, count decreased; or, with exposure off, flag cleared and one UnlockExposure sent. The function is an ordinary one, which assumes that processInput is not a suspending call. That is probably so for a view model input, and the compiler will settle it.

A null rect needs some thought. It sets detectionBox to null, so no request can leave, while the count keeps falling. I keep the remembered center through such gaps, because losing sight of the person sends no UnlockExposure and the last requested point is therefore still the relevant one. If the person disappears and comes back on the other side 8 callbacks after the request, the count reads 12 and the move check sends at once. If they come back to the same place, the regular cadence continues. For the same reason onDetectionFailed leaves the center alone and only needs its comment extended.

Turning exposure off is different. Once UnlockExposure has gone out, no requested point is in force any longer, and comparing against it later would be meaningless. I clear the center together with the unlock flag. When exposure is enabled again, the first request depends on the count alone, which is what happens today, and the distance rule takes part again after that request.

The frame size could change between two callbacks, for instance on rotation. The old center then belongs to a different frame, and the check may see a move that did not happen. The cost is one early request at the current position, still subject to the gap of 5, so I do not add tracking of the frame size for it. The comparison is strict, so a shift of exactly the threshold does not count as a move.

Threading does not get harder. Both overloads run the step inside a coroutine launched on Dispatchers.Main, so the new field is read and written only there, like the count. I copy the center into a PointF of its own and do not hold on to the rect, so a caller that reuses its Rect object for the next callback cannot change the remembered place.

A test should use one listener across many callbacks, since a fresh one never has a center to compare with. It should pin that a still rect is requested on callbacks 0 and 20 and not between; that a 200 pixel jump in a 640 wide frame on callback 6 is requested on callback 6; that the same jump on callback 2 waits until callback 5; and that a 50 pixel shift causes nothing early. Two further cases are worth having: a null gap followed by a return elsewhere, and a disable that sends one UnlockExposure, after which a move alone no longer triggers a request. Running the jump case through both overloads would confirm that they share the rule.

@@ -3,8 +3,9 @@
  * peer-to-peer call screen. Each tracking callback launches a coroutine on the fragment's
  * lifecycleScope that clears the overlay, draws an ActionGraphic for the box and stores the result
  * of getFullBox in fragment.detectionBox. It then sends an ExposePosition event at a throttled
- * rate, or sends UnlockExposure once after exposure is turned off. All state, including the box,
- * the countdown and the unlock flag, lives on the fragment and is shared by both overloads.
+ * rate, sooner when the subject has moved far, or sends UnlockExposure once after exposure is
+ * turned off. The box, the countdown and the unlock flag live on the fragment, the last metered
+ * center lives in the listener, and both overloads share all of them.
  */
 package app.pivo.android.meet.ui.screens.call.p2pcall
 
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
- * Keeps no state of its own, so both onTracking overloads read and write the same fragment fields.
+ * Keeps only the last metered center itself; all other state that the onTracking overloads read
+ * and write is in the fragment's fields.
  */
 class BodyTrackingListener (private val fragment: P2PCallFragment
 ) : ObjectTrackingProcessor.Callback {
+
+    // Center of the tracking rect, in frame coordinates, at the last ExposePosition. Null until one
+    // is sent and again after UnlockExposure. Only touched on Main.
+    private var meteredCenter: PointF? = null
 
     override fun onTracking(
         x: Int,
@@ -58,40 +65,15 @@
             // from the inner area.
             fragment.detectionBox = fragment.getFullBox(rect)
             // call auto exposure
-            if(fragment.isExposureEnabled){
-                // The box center is sent together with the frame size and the overlay's view size,
-                // read at send time.
-                if(fragment.exposureFrequencyUpdate <= 0 && fragment.detectionBox != null && fragment.frameMetadata != null){
-                    fragment.roomViewModel.processInput(
-                        RoomViewEvent.TrackingControlEvent.ExposePosition(
-                            point = PointF(fragment.detectionBox!!.centerX(), fragment.detectionBox!!.centerY()),
-                            frameSize = Size(fragment.frameMetadata!!.width, fragment.frameMetadata!!.height),
-                            viewSize = Size(fragment.trackingOverlay!!.width, fragment.trackingOverlay!!.height)
-                        ))
-                    // Reset here and decremented just below, so with a box present one
-                    // ExposePosition goes out every 20 calls; a count below 0 (no box at 0) sends on
-                    // the next call with a box.
-                    fragment.exposureFrequencyUpdate = 20
-                }
-                // Recording that exposure was driven lets a later disable send exactly one
-                // UnlockExposure.
-                fragment.unlock = true
-                fragment.exposureFrequencyUpdate -= 1
-            }else{
-                // Only the first callback after exposure is disabled sends UnlockExposure; the
-                // flag stays false until exposure is enabled again.
-                if(fragment.unlock){
-                    fragment.unlock = false
-                    fragment.roomViewModel.processInput(RoomViewEvent.TrackingControlEvent.UnlockExposure)
-                }
-            }
+            updateExposure(rect, frameWidth, frameHeight)
         }
 
     }
 
     /**
      * Unlike the pixel overload, this rect is drawn and passed to getFullBox as given, without
-     * shrinking.
+     * shrinking. As there, the frame size only scales how far the subject may move before it is
+     * metered early.
      */
     override fun onTracking(rect: Rect?, frameWidth: Int, frameHeight: Int) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -100,7 +82,8 @@
             }
 
             // A null rect clears detectionBox, so no ExposePosition is sent, but the countdown
-            // still drops below zero.
+            // still drops below zero. The last metered center is kept, so a subject that comes back
+            // elsewhere is metered early.
             if(rect == null){
                 fragment.detectionBox = null
             }else {
@@ -112,26 +95,7 @@
                 fragment.detectionBox = fragment.getFullBox(rect)
             }
             // call auto exposure
-            if(fragment.isExposureEnabled){
-                if(fragment.exposureFrequencyUpdate <= 0 && fragment.detectionBox != null && fragment.frameMetadata != null){
-                    fragment.roomViewModel.processInput(
-                        RoomViewEvent.TrackingControlEvent.ExposePosition(
-                            point = PointF(fragment.detectionBox!!.centerX(), fragment.detectionBox!!.centerY()),
-                            frameSize = Size(fragment.frameMetadata!!.width, fragment.frameMetadata!!.height),
-                            viewSize = Size(fragment.trackingOverlay!!.width, fragment.trackingOverlay!!.height)
-                        ))
-                    // Both overloads share this countdown, so calls through either one count
-                    // toward the same 20-call cadence.
-                    fragment.exposureFrequencyUpdate = 20
-                }
-                fragment.unlock = true
-                fragment.exposureFrequencyUpdate -= 1
-            }else{
-                if(fragment.unlock){
-                    fragment.unlock = false
-                    fragment.roomViewModel.processInput(RoomViewEvent.TrackingControlEvent.UnlockExposure)
-                }
-            }
+            updateExposure(rect, frameWidth, frameHeight)
 
             // When there is no box, the overlay is cleared again after the exposure step, leaving
             // nothing drawn for this frame.
@@ -146,11 +110,59 @@
 
     /**
      * Runs on the caller's thread without launching a coroutine, and leaves the countdown and the
-     * unlock flag unchanged.
+     * unlock flag unchanged. The last metered center stays too, as no UnlockExposure is sent here.
      */
     override fun onDetectionFailed() {
         super.onDetectionFailed()
         fragment.trackingOverlay?.clear()
         fragment.detectionBox = null
     }
+
+    /**
+     * The exposure step of both overloads, so calls through either one count toward the same cadence.
+     */
+    private fun updateExposure(rect: Rect?, frameWidth: Int, frameHeight: Int) {
+        if(fragment.isExposureEnabled){
+            val isDue = fragment.exposureFrequencyUpdate <= 0 || hasMovedFar(rect, frameWidth, frameHeight)
+            if(isDue && fragment.detectionBox != null && fragment.frameMetadata != null){
+                fragment.roomViewModel.processInput(
+                    RoomViewEvent.TrackingControlEvent.ExposePosition(
+                        point = PointF(fragment.detectionBox!!.centerX(), fragment.detectionBox!!.centerY()),
+                        frameSize = Size(fragment.frameMetadata!!.width, fragment.frameMetadata!!.height),
+                        viewSize = Size(fragment.trackingOverlay!!.width, fragment.trackingOverlay!!.height)
+                    ))
+                // Reset here and decremented just below; a count below 0 (no box at 0) sends on the
+                // next call with a box.
+                fragment.exposureFrequencyUpdate = EXPOSURE_INTERVAL
+                meteredCenter = rect?.let { PointF(it.exactCenterX(), it.exactCenterY()) }
+            }
+            // Recording that exposure was driven lets a later disable send exactly one
+            // UnlockExposure.
+            fragment.unlock = true
+            fragment.exposureFrequencyUpdate -= 1
+        }else if(fragment.unlock){
+            fragment.unlock = false
+            meteredCenter = null
+            fragment.roomViewModel.processInput(RoomViewEvent.TrackingControlEvent.UnlockExposure)
+        }
+    }
+
+    private fun hasMovedFar(rect: Rect?, frameWidth: Int, frameHeight: Int): Boolean {
+        val last = meteredCenter
+        // The minimum gap keeps a box that jumps back and forth from sending on every call.
+        if(rect == null || last == null || fragment.exposureFrequencyUpdate > EXPOSURE_INTERVAL - MIN_EXPOSURE_GAP){
+            return false
+        }
+        return abs(rect.exactCenterX() - last.x) > frameWidth * MOVE_FRACTION ||
+                abs(rect.exactCenterY() - last.y) > frameHeight * MOVE_FRACTION
+    }
+
+    private companion object {
+        // Calls between two requests for a subject that stays put
+        const val EXPOSURE_INTERVAL = 20
+        // Fewest calls between two requests, however far the subject moves
+        const val MIN_EXPOSURE_GAP = 5
+        // Share of the frame width or height that counts as a large move
+        const val MOVE_FRACTION = 0.15f
+    }
 }
